The Health Connect confirmation screen takes its toolbar and text colours from the theme. An empty or missing toolbar or text colour already falls back to white, but a value that is present and is not a valid colour, such as "#FFF" or "1E88E5", throws while the screen is being set up. A cosmetic mistake in the theme should not stop a user from seeing that the setup is complete. Treat an unparseable toolbar or text colour like a missing one and show white instead. Valid colours, and the cases in which the toolbar keeps its default background, must stay as they are.

The theming code in this screen turns strings from `themeColor` into colour integers in three places: the toolbar background from `toolbarColor`, and the text colours of `tvTip` and `tvDescription`, both from `textColor`. Each place checks that the string is neither null nor empty, passes it to `Color.parseColor`, and otherwise uses `AppUtils.getColorCompat(R.color.white)`. So the code already expects that a theme may leave a colour out, and it has a clear answer for that case.

What it does not expect is a colour that is present but wrong. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for anything else. The emptiness check does nothing against that, because a malformed string is not empty. Nothing around the three calls catches the exception, so it leaves the theming block and `initView` with it. Unless the base class catches it, which I doubt, the activity crashes.

Take `textColor` equal to "#FFF", which is a natural mistake for anyone used to web shorthand. Under the present lines the toolbar is coloured first if its condition holds. The condition for `tvTip` then passes, because the string has four characters, and `Color.parseColor` throws because it supports only six or eight hex digits after the hash. `tvDescription` never gets its colour and `setBackgroundColorAndLogo` is never reached. Under the new lines the same string makes the parse fail inside a helper, the helper returns the white resource colour, both texts become white, and the background call follows as usual.

For a well-formed value such as "#1E88E5" nothing changes: the old lines hand it to `Color.parseColor` and get the opaque colour 0xFF1E88E5, and the new lines do the same. An empty string or null gives white before and after. The one observable difference is that a non-empty string which used to throw now gives white.

White is the right substitute because it is what these three places already use when no usable colour is given. An unparseable string carries no more information than a missing one, so a second fallback would only add a rule that nobody asked for. I also considered repairing the input, for instance by adding a missing hash or expanding three digits to six. That would make this screen accept theme values that `Color.parseColor` rejects, and other screens would probably still reject them, so the same theme would look different from one place to the next.

Wrapping the whole theming block in a single try/catch would be shorter, but it gives a worse result. A bad `toolbarColor` would then also discard a perfectly good `textColor` and skip the background and logo. Each colour should fail on its own, so the protection belongs around a single conversion. Because the same conditional expression is written out three times today, a private function, `parseColorOrWhite`, is the natural place for it, and the three call sites shrink to plain calls. The two texts share one source string, so I convert it once into a local `textColor` and set it on both views.

The catch should be for `IllegalArgumentException` and nothing wider. A wrong length or an unknown name raises that type directly. A string of the right length with non-hex digits, such as "#GGGGGG", fails in the number parsing instead and raises `NumberFormatException`, which is a subclass, so the same catch covers it. This is not obvious from the catch line, so I note it in a comment. Strings with surrounding spaces, such as " #1E88E5", are also rejected by the parser and therefore become white as well.

The condition in front of the toolbar stays exactly as it is. When `toolbarStyle` is "white" and `whiteStyle` is true, the toolbar keeps its default background and `toolbarColor` is never parsed, so a malformed value there is harmless already. Only when that condition lets the code through does the new fallback matter. The `TextUtils` import loses its last use, since the helper checks with `isNullOrEmpty`, so it goes too. The comments that describe the fallback as covering only empty or null values become incomplete, and I bring them in line, including the summary at the top of the file.

One neighbour remains outside this change: `setBackgroundColorAndLogo` takes the background view and a drawable, and it probably reads `mainColor` from the theme itself. If it parses that string without protection, a malformed `mainColor` would still throw. That still has to be checked where the method is defined, and a fix would belong there, because other screens probably rely on it too.

A test should pin down the colours that reach the views. With a non-null `mainColor` and `textColor` set to "#FFF", and again with "#GGGGGG", setting up the screen must not throw, and both texts must be white. With `toolbarColor` malformed and `textColor` set to "#1E88E5", the toolbar must be white while the texts still get 0xFF1E88E5, which shows that one bad colour does not affect the other. An empty string and a valid value for each field complete the set and guard the behaviour that must not move.

@@ -1,12 +1,12 @@
 /*
  * Shows the screen confirming that Health Connect is set up. It themes the toolbar and both texts
- * from themeColor, fills the tip and description with the app name, and closes when Done is
- * tapped. It also writes the stored user info back to Realm.
+ * from themeColor, using white for a toolbar or text colour that is missing or cannot be parsed,
+ * fills the tip and description with the app name, and closes when Done is tapped. It also writes
+ * the stored user info back to Realm.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.db.model.UserInfoModel
@@ -42,27 +42,18 @@
             val whiteStyle = DateUtils.getThemeConfig().isWhiteStyle
             // The toolbar keeps its default background only when the theme's toolbar style is
             // "white" and the theme config is white style; otherwise it gets toolbarColor, or
-            // white when that is empty or null.
+            // white when that is empty, null or not a valid colour.
             if (themeColor?.toolbarStyle != "white" || !whiteStyle) {
                 binding.toolbarLayout.setBackgroundColor(
-                    if (themeColor?.toolbarColor != "" && !TextUtils.isEmpty(themeColor?.toolbarColor)) Color.parseColor(
-                        themeColor?.toolbarColor
-                    ) else AppUtils.getColorCompat(R.color.white)
+                    parseColorOrWhite(themeColor?.toolbarColor)
                 )
             }
 
-            // Both texts use textColor, falling back to white when it is empty or null; nothing in
-            // this block runs when mainColor is null.
-            mBind.tvTip.setTextColor(
-                if (themeColor?.textColor != "" && !TextUtils.isEmpty(themeColor?.textColor)) Color.parseColor(
-                    themeColor?.textColor
-                ) else AppUtils.getColorCompat(R.color.white)
-            )
-            mBind.tvDescription.setTextColor(
-                if (themeColor?.textColor != "" && !TextUtils.isEmpty(themeColor?.textColor)) Color.parseColor(
-                    themeColor?.textColor
-                ) else AppUtils.getColorCompat(R.color.white)
-            )
+            // Both texts use textColor, falling back to white when it is empty, null or not a valid
+            // colour; nothing in this block runs when mainColor is null.
+            val textColor = parseColorOrWhite(themeColor?.textColor)
+            mBind.tvTip.setTextColor(textColor)
+            mBind.tvDescription.setTextColor(textColor)
 
             setBackgroundColorAndLogo(mBind.llBackground, DrawableRes.bg_color_logo_2)
         }
@@ -85,6 +76,23 @@
         }
     }
 
+    /**
+     * Converts a colour string of the theme to a colour value. Returns white when [value] is null,
+     * empty or not a colour that [Color.parseColor] accepts, so that one bad theme value affects
+     * neither the other colours nor the rest of the screen.
+     */
+    private fun parseColorOrWhite(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return AppUtils.getColorCompat(R.color.white)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            AppUtils.getColorCompat(R.color.white)
+        }
+    }
+
     override fun onClick(v: View) {
     }
 }
